The video player screen test only checks the screen for one video. A screen that always loaded that same item, or that still held the previous video on its next opening, would pass. Cover a viewer closing one video and opening another: the second opening must show its own item and title, and the closed screen must leave no errors behind.

The present checks compare the player's `currentMediaItem` with an address that contains `4000001`, and the title view with "Inside the new metro line". Both expected values are constants that belong to a single video. The checks therefore show that the right thing appears for that video, but not that it follows from the intent. Nothing here closes a screen and then opens another, which is the ordinary way a viewer moves between videos.

Take a screen that ignores its intent and always loads the item for `4000001` under that one title. The present assertions accept it, because the values they expect are exactly the ones it shows. The new case opens `4000001`, closes it, then opens `4000002` with "The harbour bridge reopens". The same faulty screen then gives an address containing `4000001` where one containing `4000002` is expected, and the test fails. A player left over from the first opening is caught in the same way, and so is a stale title.

I want both cases to apply the same two comparisons, so I move them into `assertShows`, which takes the activity, the video id and the title. For `4000001` the interpolated address is the same string as the present constant, so the existing case loses no strictness. Copying the assertions would also work, but the address pattern would then stand in two places and could drift apart. Checking only that the address contains the id would be looser than what the present case demands.

The first screen has to be really closed before the second one opens. Calling `finish()` on an activity obtained from the Robolectric controller does not by itself drive the remaining lifecycle callbacks, so I keep the controller and call `pause()`, `stop()` and `destroy()` on it. The position sampling ticks each second, so after the second opening I wait in the same way as the present case does: a real sleep of 1,200 ms, then two seconds on the main looper. The RxJava error handler is set before the first opening and its list is checked at the end, so an error that reaches it from either screen fails the test. This does not prove that the first player is released, since a sampling that carries on harmlessly would go unnoticed. It only pins down that closing leaves no error behind.

The item address is probably built from the id passed to `createVideoPlayerIntent`, with no need for `4000002` to exist in the served content. That still has to be checked when the test is run. The title is passed in the same call, so I expect it to be shown as given. Playback stays out of scope: the assertions read only the loaded item, the title text and the list of errors, and none of them needs the media to be fetched.

@@ -39,14 +39,40 @@
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val player = activity.findViewById<PlayerView>(R.id.activity_video_player_view)?.player
-        assertEquals("https://cf.cdn.vid.ly/4000001/hd_mp4.mp4", player?.currentMediaItem?.playbackProperties?.uri.toString())
-        assertEquals("Inside the new metro line", activity.findViewById<TextView>(R.id.activity_video_player_title)?.text.toString())
+        assertShows(activity, "4000001", "Inside the new metro line")
         // The position sampling ticks each second without touching the player off its thread.
         Thread.sleep(1_200)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(emptyList<Throwable>(), errors)
         activity.finish()
+    }
+
+    @Test
+    fun openedForAnotherVideoAfterClosingShowsThatOne() {
+        val context = RuntimeEnvironment.getApplication()
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        val firstIntent = context.createVideoPlayerIntent("4000001", "Inside the new metro line")
+        val first = Robolectric.buildActivity(VideoPlayerActivity::class.java, firstIntent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        first.pause().stop().destroy()
+
+        val secondIntent = context.createVideoPlayerIntent("4000002", "The harbour bridge reopens")
+        val second = Robolectric.buildActivity(VideoPlayerActivity::class.java, secondIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertShows(second, "4000002", "The harbour bridge reopens")
+        // Neither the closed screen nor the open one leaves an error as the sampling interval passes.
+        Thread.sleep(1_200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(emptyList<Throwable>(), errors)
+        second.finish()
+    }
+
+    private fun assertShows(activity: VideoPlayerActivity, videoId: String, title: String) {
+        val player = activity.findViewById<PlayerView>(R.id.activity_video_player_view)?.player
+        assertEquals("https://cf.cdn.vid.ly/$videoId/hd_mp4.mp4", player?.currentMediaItem?.playbackProperties?.uri.toString())
+        assertEquals(title, activity.findViewById<TextView>(R.id.activity_video_player_title)?.text.toString())
     }
 
     companion object {
